When the adapter is given a fresh list, the highlight stays on the same row number, not on the entry that was selected. If entries are inserted, removed or reordered, a different string ends up highlighted, which misleads anyone relying on the selection. Screens should be able to opt in to having the highlight follow the selected entry into the new list, and disappear if that entry is gone. Where the same text occurs more than once, the matching copy should be kept. Screens that don't opt in must behave as today, and refreshing the view stays the caller's job.

The selection in this adapter is a bare index. `selectedPosition` starts at -1, which means no row, and otherwise names a row by number. `update` does one thing: it assigns the incoming list to `list`. Nothing in it looks at `selectedPosition`, so the index survives the swap while the strings underneath it may have moved. The highlight therefore belongs to a slot and not to an entry.

A small case shows it. Take the list "a", "b", "c" with `selectedPosition` at 1, so "b" is highlighted. Calling `update` with "x", "a", "b", "c" leaves the index at 1 today, and after the caller's refresh the highlighted string is "a". With the new option on, the index becomes 2 and "b" keeps its highlight. If the new list is "a", "c" instead, the present code leaves the index at 1 and highlights "c", which nobody picked; with the option on, the index goes to -1 and no row is highlighted.

I make this opt-in through `setKeepSelectionOnUpdate`, with the backing flag false by default. A caller may already compensate by resetting `selectedPosition` around an `update`, or may really want a fixed slot, and changing the index under such a caller would be a silent behaviour change. With the flag off, `update` evaluates one condition and then assigns the list as it does now. A setter also sits naturally beside `setOnItemClickListener` and leaves the constructor signature alone.

The translation has to happen inside `update`, before the assignment, because that is the last moment when both lists are available. The alternative is to remember the selected string whenever `setPosition` is called. That looks tempting, but `selectedPosition` is a public field and can be written directly, in which case a remembered string would quietly go stale. Reading the string from the outgoing list at the moment of the swap always agrees with whatever the index says, however it was set.

Repeated strings need a rule, since the entries carry no identity beyond their text. Taking the first match would be wrong as soon as the second copy is selected. Choosing the match closest to the old index is no better: with "a", "b", "a" and index 2, a new list of "x", "a", "b", "a" has candidates at 1 and 3, both one step away. So I count how many equal strings precede the selected one in the old list and look for the copy with the same number before it in the new list. Here that count is 1 and the answer is 3, which is right. If the new list has fewer copies, the last one found is used, so the highlight at least stays on the same text.

The index can also point at nothing. At -1 there is no selection to follow, so `update` skips the search. An index at or past the end of the old list is treated the same way and left untouched: a caller may set the position before its data arrives, starting from an empty list, and clearing it would lose that choice. I also skip the search when either list is null, because `update` itself accepts that today by merely storing the reference, and turning the option on should not make the call throw. Individual null strings are covered by `TextUtils.equals`, which treats two nulls as equal.

One limit deserves stating in the setter's comment. If a caller changes the list in place and passes the same instance back, the old contents are already gone by the time `update` runs. The search then finds the string now sitting at the selected index and returns that same index, so the highlight behaves as it does without the option. Copying the list on every update would lift the limit, but the adapter would then stop sharing the list with its owner, and that is too large a side effect for this feature.

I keep `update` free of any notify call. Its comment says nothing is redrawn until one is made, and callers probably issue their own right after it. Adding one only when the option is on would make the method's contract depend on a flag. The moved index simply takes effect at the same refresh that shows the new strings, and a caller who wants to know whether the selection survived can read `selectedPosition` once `update` returns.

The comments need to keep up. The class comment describes `update` as only swapping the list, and the one on `selectedPosition` mentions only `setPosition` as a path that matters. Both should say that `update` may move the index when the option is on.

A test should pin down the default first: without the option, index 1 stays 1 whatever list comes in. With it on, the cases worth fixing are an insertion above the selection, removal of the selected string, a selected second copy, fewer copies than before, an index of -1, and an index past the end of the old list. All of them can be checked through `selectedPosition` straight after `update`, without laying out any rows.

@@ -2,10 +2,13 @@
  * RecyclerView adapter that shows a list of strings, highlights the row at selectedPosition, and
  * passes clicks and long clicks by position to one listener. setPosition changes the highlight and
  * rebinds all rows. update swaps the list without notifying, so the caller must refresh the view.
+ * With setKeepSelectionOnUpdate(true), update also moves selectedPosition so that the highlight
+ * follows the selected string into the new list.
  */
 package com.bravinor.store.set.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,13 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * A value of -1 highlights no row. The field is public, but setPosition is the path that also
-     * refreshes the views.
+     * refreshes the views. update may change it too when keepSelectionOnUpdate is on.
      */
     public int selectedPosition = -1;
+    /**
+     * When false, update leaves selectedPosition alone and the highlight stays on the same row number.
+     */
+    private boolean keepSelectionOnUpdate = false;
 
     public FlyerAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
@@ -39,6 +46,16 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether the highlight follows the selected string when update swaps the list. If the
+     * string is missing from the new list, no row is highlighted. Off by default.
+     * The old list must still hold its old content when update is called, so a list that was changed
+     * in place and passed again keeps the same row number.
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.keepSelectionOnUpdate = keepSelectionOnUpdate;
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
 
@@ -46,9 +63,41 @@
     }
 
     public void update(List<String> data) {
+        // The selected string has to be looked up while the old list is still in place. A position
+        // outside the old list selects nothing yet and is left as it is.
+        if (keepSelectionOnUpdate && list != null && data != null
+                && selectedPosition >= 0 && selectedPosition < list.size()) {
+            selectedPosition = findSelectedIn(data);
+        }
         // Only replaces the reference. getItemCount reads the new list, but nothing is redrawn
         // until a notify call.
         list = data;
+    }
+
+    /**
+     * Returns the position in data of the string selected in the current list, or -1 if it is gone.
+     * Among equal strings the copy with the same number of copies before it is taken, or the last
+     * one if data has fewer copies.
+     */
+    private int findSelectedIn(List<String> data) {
+        String selected = list.get(selectedPosition);
+        int copiesBefore = 0;
+        for (int i = 0; i < selectedPosition; i++) {
+            if (TextUtils.equals(selected, list.get(i))) {
+                copiesBefore++;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(selected, data.get(i))) {
+                found = i;
+                if (copiesBefore == 0) {
+                    break;
+                }
+                copiesBefore--;
+            }
+        }
+        return found;
     }
 
     @NonNull
